StudyRecommendation and its nested Metadata each spell out their own Parcelable plumbing. Both have a full creator object with the same null-filled array method and the same multi-line describeContents, so the part that really differs, how each one is read back from a Parcel, is buried in boilerplate. Please state the shared plumbing once, so that each class shows only its own read steps. The parcel layout, the null handling while reading, both CREATOR fields and direct calls to Metadata.createFromParcel must all keep working exactly as they do today.

What matters in this code is the order in which values come out of a Parcel, because nothing in the Parcel says which value is which. Today that order sits inside two creator implementations that are otherwise the same. Metadata has a companion object called CREATOR that implements Parcelable.Creator, and StudyRecommendation has a JvmField property called CREATOR holding an anonymous object that implements the same interface.

In both, createFromParcel opens with a with(parcel) wrapper and does the class-specific reading, and newArray returns arrayOfNulls(size). Only the reading differs. The array method is identical except for the element type, and the wrapper is identical too. Each class also answers describeContents with a three-line body whose only content is a zero.

None of this is a bug, but it hides the contract. Someone adding a Metadata field has to find six read calls among the overrides, and the item loop in the outer class sits one level deeper than it needs to. I want each creator to be little more than its read steps.

The natural shape is one file-private function that takes the read step and returns a creator. The step is a lambda with Parcel as its receiver, which replaces the with(parcel) wrapper and lets calls such as readString and readInt stand as they are. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete class to build a properly typed array. Without that I would have to pass a class or an array factory from each place, which brings back part of the repetition. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return cannot be allowed.

A generic base class for creators would also work, but each subclass would still have to supply newArray or a class token, so it saves less. Generating the Parcelable code with a compiler plugin is a bigger step: it would take the layout out of this code's hands, and the item list is written in a particular way, with class names in front of each item. Keeping the reads explicit is safer for a refactor that must not move a single value.

The two creators are not exposed in the same way, and I have to respect that. For StudyRecommendation, CREATOR is a property, so it can simply be assigned the result of the shared function. I give it the explicit type Parcelable.Creator of StudyRecommendation, so its public type no longer hangs on inference from an anonymous object. JvmField stays, so the static field Android looks for is still there.

For Metadata, CREATOR is the companion object itself, and the outer reader calls Metadata.createFromParcel through it. Turning it into a property would break that call and any similar one elsewhere. So the companion keeps its name and its interface and delegates the implementation to the creator built by the shared function. There is one syntax trap: in a delegation clause, a brace straight after the call is taken as the start of the object's own body, not as a trailing lambda. The lambda therefore goes inside the parentheses, and a short comment says why, because the form looks like something to tidy away.

Take a parcel holding "d1", "s1", null, "review", 0.5 and 0.1. Today the Metadata creator reads two strings that must be non-null, two that may be null and two floats, giving deckId "d1", sessionId "s1", a null context, contextType "review", mastery 0.5 and changeInMastery 0.1. The delegated creator runs the same six calls in the same order and gives the same object. If the second string comes back null, the !! check throws a NullPointerException in both versions. Calling newArray(3) gives a Metadata array of three nulls before and after, and its runtime type is still Metadata because the type is reified.

For the outer class, take a count of 2 where the first item reads back as a TermDef and the second as null. The present loop adds both to an ArrayList of nullable items and casts the list, so the result has two entries, the second null. I keep that loop, the initial capacity taken from the count and the cast. Filtering out nulls or failing on them might look cleaner, but it would change what a reader receives, so the comment about keeping null entries stays as well.

The unchecked cast needs its suppression in a new spot, since the override that carried it goes away. I put it on the CREATOR property, which covers the whole lambda. The scope is about the same as before, because the cast is the only unchecked operation there. The named arguments in the constructor call can go too, as the two locals already have the parameters' names.

One comment becomes inaccurate. The note above Metadata's writeToParcel says that createFromParcel reads the values back and that a new field means changing both methods. After this there is no createFromParcel written out in Metadata, so the note should point at CREATOR. The warning about order is as important as ever. The describeContents bodies become single expressions, which leaves the write side as the only multi-line method each class has to show.

Callers should notice nothing. The two view models that build a Metadata and pass it with a list to StudyRecommendation go through the constructors, which I do not touch. The helper is private to the file, so it adds nothing to the package's public surface. Java code that reads the static CREATOR field of either class still finds a Parcelable.Creator under that name.

A test should pin down the round trip, since that is where a slip would show. It should write a StudyRecommendation with distinct values in all six metadata fields and at least two items, rewind the parcel, read it through StudyRecommendation.CREATOR and compare. Distinct values matter because swapping two strings or the two floats would otherwise go unseen. A second case should call Metadata.createFromParcel directly, and a third should check that newArray on both creators returns an array of the requested length with the right component type. These need an Android runtime or a simulated one, because a plain JVM has no working Parcel.

@@ -10,6 +10,19 @@
 import android.os.Parcelable
 
 import com.dratetia.aquila.common.data.TermDef
+
+/**
+ * Builds the creator for a class in this file from the one step that differs between them, reading
+ * an instance back. T is reified because newArray needs the real class to make a typed array.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @SuppressLint("ParcelCreator")
 data class StudyRecommendation(
@@ -26,13 +39,11 @@
         val changeInMastery: Float = 0f
     ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
-         * Field order here is the parcel format: createFromParcel reads the same six values back
-         * in this order, so reordering or adding a field means changing both methods.
+         * Field order here is the parcel format: CREATOR reads the same six values back in this
+         * order, so reordering or adding a field means changing both places.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(deckId)
@@ -43,30 +54,22 @@
             writeFloat(changeInMastery)
         }
 
-        companion object CREATOR : Parcelable.Creator<Metadata> {
-            override fun createFromParcel(parcel: Parcel): Metadata = with(parcel) {
-                // deckId and sessionId must have been written non-null; a null read back here
-                // throws at the !! check.
-                Metadata(
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readFloat(),
-                    readFloat()
-                )
-            }
-
-
-            override fun newArray(size: Int): Array<Metadata?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // The lambda stays in parentheses: a brace after the call would open the object's own body.
+        companion object CREATOR : Parcelable.Creator<Metadata> by parcelCreator({
+            // deckId and sessionId must have been written non-null; a null read back here
+            // throws at the !! check.
+            Metadata(
+                readString()!!,
+                readString()!!,
+                readString(),
+                readString(),
+                readFloat(),
+                readFloat()
+            )
+        })
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Metadata is written inline rather than through writeParcelable, so no class name comes
@@ -96,28 +99,17 @@
          * unparcels the class.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StudyRecommendation> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): StudyRecommendation = with(parcel) {
-                val metadata = Metadata.createFromParcel(parcel)
-                val itemCount = readInt()
-                // Entries read back as null are kept in the list as they are.
-                val items = ArrayList<TermDef?>(itemCount)
-                repeat(itemCount) {
-                    items.add(
-                        readParcelable(StudyRecommendation::class.java.classLoader)
-                    )
-                }
-
-                StudyRecommendation(
-                    metadata = metadata,
-                    items = items as ArrayList<TermDef>
-                )
+        @Suppress("UNCHECKED_CAST")
+        val CREATOR: Parcelable.Creator<StudyRecommendation> = parcelCreator {
+            val metadata = Metadata.createFromParcel(this)
+            val itemCount = readInt()
+            // Entries read back as null are kept in the list as they are.
+            val items = ArrayList<TermDef?>(itemCount)
+            repeat(itemCount) {
+                items.add(readParcelable(StudyRecommendation::class.java.classLoader))
             }
 
-            override fun newArray(size: Int): Array<StudyRecommendation?> {
-                return arrayOfNulls(size)
-            }
+            StudyRecommendation(metadata, items as ArrayList<TermDef>)
         }
     }
 }
